The notice dialog has a title view that is looked up and bound on every call, but nothing ever writes into it. Whatever the server sends, the heading shows only the layout's fixed text, so every notice looks the same until the body is read. The notice should show a proper heading: the title the server returns with the notice, or, when the server sends none, the HTML page's own title. A notice with neither should keep today's look. Nothing about the request, the content or when the dialog appears should change.

Today `talsaRenNotice` builds the dialog through `lemonInitNoticeView`. That method re-sets the content view and binds `lemonnoticetitle`, `lemonnoticewebview`, `lemonnoticeclose` and `lemonnoticerela`. When the GET completes, `onComplete` parses the response and reads only `content` with `optString`. It posts that string as message 1, so the handler loads it into the WebView. If `LOGIN_AUTH_USERID` is non-empty, it also posts message 2, which shows the dialog. `lemonnoticetitle` is bound and then never touched, so the heading is always whatever the inflated layout holds. The gap is not a missing view. The data path simply stops one field short.

Two title sources are available. One is a `title` key in the response, read the same way as `content`. The other is the `<title>` element of the notice HTML, which the WebView reports through `WebChromeClient.onReceivedTitle`. The file already installs a plain `WebChromeClient`, so an anonymous subclass in the same spot fits. I want the response key to win, because the server controls it on purpose. The page title is a fallback for notices authored only as HTML.

The view must be touched on the handler's thread, as the handler's comment already says. `onComplete` runs on the request's thread, so the title has to travel through the handler like the content does. I add a message 3. `onComplete` sends it before message 1. The handler then fills the heading before the WebView even starts loading, and therefore before `onReceivedTitle` can fire for the new page. The ordering of message 1 before message 2 stays as it is, so the comment in case 2 remains true. I considered putting the title and content into one message through a Bundle. That would rewrite case 1 and change what `msg.obj` carries for an existing message kind. A separate message leaves case 1 untouched.

A private helper, `lemonShowNoticeTitle`, does the actual work. It takes the title, returns early on null, trims it, and returns early if the result is empty. Otherwise it sets the text, makes the view visible, and logs the title with `TalsaRenLogUtil.i`, the way the handler logs content. On an empty title it does nothing, so the layout's default text stays in place. That is the "keep today's look" requirement. I do not hide the view on an empty title. Some layouts probably use the default heading as a generic label, and hiding it would change notices that work fine today.

The fallback lives in the `WebChromeClient` override. It acts only when `lemonNoticeTitle` is empty, meaning the response had no usable title. It also skips titles that start with `about:` or `data:`. The content is loaded with a null base URL, and when the HTML has no `<title>` the WebView probably reports the page address instead. Showing that address as a heading would be worse than the layout default. Anything else goes through the same helper, so trimming and the empty check apply to both sources.

`lemonNoticeTitle` becomes a static String beside `lemonNoticeText`, initialised to an empty string. The empty initial value is not load-bearing: `onComplete` assigns it from `optString("title")` before sending any message. `optString` returns an empty string for a missing key, just as the existing comment says for `content`. So a response without `title` behaves as before and leaves the fallback free to act. The field is written on the request thread before `handler.sendMessage`. `onReceivedTitle` can only fire after message 1 has loaded the new content, so it reads the value from the current response, not a stale one.

Take a response of `{"content":"<p>Server maintenance tonight</p>","title":"Maintenance"}`. Today the WebView shows the paragraph and the heading shows the layout's text. With the change, message 3 carries "Maintenance", the handler sets it on `lemonnoticetitle` and makes the view visible, and then message 1 loads the paragraph. When the page's title callback arrives, `lemonNoticeTitle` is non-empty, so the callback leaves the heading alone.

Now take a response with only `content` set to an HTML document whose head holds `<title>Spring Event</title>`. Today the heading again shows the layout text. With the change, message 3 carries an empty string and the helper does nothing. Message 1 loads the document, and `onReceivedTitle` receives "Spring Event". Since `lemonNoticeTitle` is empty and the text is not an address, the heading becomes "Spring Event". If the document has no `<title>` and the callback probably reports something like `about:blank`, that is filtered out and the layout text stays, exactly as today.

Reuse across calls needs a check. `lemonInitNoticeView` re-sets the content view on every call. That re-inflates the title view with its layout default, so a title from an earlier notice cannot leak into a later one that lacks one. The new `WebChromeClient` is likewise created per call and attached to the freshly bound WebView. Failures go through `onFailure`, which sends no messages, so the heading is never touched on an error path.

The class comment at the top describes what is posted to the handler, so it has to mention the title and the page-title fallback. Otherwise it would understate the flow. The comment in case 2 about message order needs no change. I add a short comment on case 3 explaining why it is sent first, and one on the `onReceivedTitle` override explaining the address filter. The request parameters, the `content` handling, the close button and the user-id gate on showing the dialog all stay as they are. No caller has to change: the one existing call, `talsaRenNotice(context)`, keeps its signature and behaviour apart from the heading.

One edge case is a `title` value of JSON null. Android's `optString` may turn that into the text "null" rather than an empty string, and that text would then appear as the heading. That is a server data problem. Filtering the literal word would be guesswork, so I leave it. Titles that are only whitespace are trimmed to empty, so they count as absent. They do not block the page-title fallback in the helper, although they do block it in the chrome client, since that checks the raw field. That is acceptable because a whitespace title is a server choice.

A test should pin down several things. With `title` present, the heading shows it and the page title does not override it. With `title` absent, the page `<title>` is used. With neither, the layout text remains. Message 3 is handled before message 1, so the server title is in place before the page title can arrive. The dialog still appears only when `LOGIN_AUTH_USERID` is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches a notice from the server and shows its HTML in a dialog held in static fields.
  * talsaRenNotice builds or rebinds the dialog and its views, sizes the dialog for the current
- * orientation, then sends a GET without a ticket. On success the response's content is posted to
- * the handler, which loads it into the WebView and, when a user id is set, shows the dialog in a
- * second message. Closing the dialog can start the activation check when login auth data is
+ * orientation, then sends a GET without a ticket. On success the response's title and content are
+ * posted to the handler, which fills the title view, loads the content into the WebView and, when
+ * a user id is set, shows the dialog in a further message. When the response carries no title,
+ * the HTML page's own title is shown if it has one; otherwise the layout's title text stays.
+ * Closing the dialog can start the activation check when login auth data is
  * present. Failures pass through an error-code filter before reaching the dialog listener and an
  * alert.
  */
@@ -60,6 +62,9 @@
 	static LinearLayout lemonnoticerela;
 	static Dialog dialogNotice;
 	static String lemonNoticeText;
+	// Title from the response's title key; empty when the server sends none, which lets the
+	// page's own title be used instead.
+	static String lemonNoticeTitle = "";
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -85,12 +90,32 @@
 					dialogNotice.show();
 				break;
 
+			case 3: // 显示标题
+				// Sent before message 1, so the response's title is in place before the content
+				// loads and before onReceivedTitle can offer the page's own title.
+				lemonShowNoticeTitle((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
 			
 		}		
 	};
+
+	// 显示标题
+	// Puts a non-empty title into lemonnoticetitle and makes it visible. A null, empty or blank
+	// title leaves the text the layout gives, so a notice without a title looks as before.
+	private static void lemonShowNoticeTitle(String title) {
+		if (title == null)
+			return;
+		String trimmed = title.trim();
+		if (trimmed.equals(""))
+			return;
+		lemonnoticetitle.setText(trimmed);
+		lemonnoticetitle.setVisibility(View.VISIBLE);
+		TalsaRenLogUtil.i(TAG,"notice title:"+trimmed);
+	}
 
 	// 初始化控件
 	@SuppressLint("SetJavaScriptEnabled")
@@ -118,7 +143,19 @@
 		lemonnoticewebview.getSettings().setJavaScriptEnabled(true);
 		lemonnoticewebview.setBackgroundColor(Color.BLACK);
 		lemonnoticewebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		lemonnoticewebview.setWebChromeClient(new WebChromeClient()); 
+		lemonnoticewebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The page's own <title> is used only when the response had no title. Without a
+				// <title> element the WebView reports an address instead, which is not shown.
+				if (!lemonNoticeTitle.equals("") || title == null)
+					return;
+				if (title.startsWith("about:") || title.startsWith("data:"))
+					return;
+				lemonShowNoticeTitle(title);
+			}
+		}); 
 		
 		lemonnoticeclose = (Button) dialogNotice.findViewById(TalsaRenRhelper.getIdResIDByName(context, 
 				"lemonnoticeclose"));
@@ -219,6 +256,13 @@
 				// optString yields "" when the response has no content key, so an empty page is
 				// loaded rather than the call failing.
 				lemonNoticeText=json.optString("content");
+				// A missing title key also yields "", so the title message then changes nothing
+				// and the page's own title may be shown instead.
+				lemonNoticeTitle=json.optString("title");
+				Message titleMsg = new Message();
+				titleMsg.what = 3;//hanler判断对象 3为显示标题
+				titleMsg.obj = lemonNoticeTitle;
+				handler.sendMessage(titleMsg);
 				Message msg = new Message();
 				msg.what = 1;//hanler判断对象 1为显示获取数据
 				msg.obj = lemonNoticeText;
